The beacon model always draws exactly 20 copies of the VOR antenna around its ring, because the count is written into the render code. Anyone who wants a sparser or denser ring, for example a lighter ring to go with the light model or a closer match to a real installation, has to edit the renderer itself. The ring size should be choosable when the model is built and changeable afterwards. A change must show up on the next frame. Existing code that builds the model with no arguments must keep getting the 20-element ring it gets today.

Today the geometry is compiled once into an OpenGL display list whose ID lives in the static DisplayListIDs.VORDME field. Inside that list the "DME" part is drawn once. Then, in a loop over a local `final int count = 20`, the "VOR" part is drawn and the matrix is turned by 360.0D / count degrees about Y after each copy. With 20 the step is 18 degrees and the twentieth turn brings the matrix back to where it started. The number of elements is therefore a literal buried in the render path, and nothing outside the method can influence it.

The obvious place for the choice is the model instance. I want a `vorCount` field that the render loop reads instead of the literal. The existing no-argument constructor should keep producing 20, so I am adding a public DEFAULT_VOR_COUNT constant of 20 and a second constructor that takes the count. The no-argument constructor then just delegates to it. The renderer builds the model with `new VORDMEModel()` and hands it to ModelSwitcherDataBank.registerModelClass, so that call still compiles and still gives a 20-element ring.

The harder part is that the count is baked into a compiled display list, not read on every frame. Storing a new value in the field does nothing visible while DisplayListIDs.VORDME already holds a compiled list, because render only compiles when the ID is -1. readModel already solves exactly this problem for a model swap: it deletes the list if the ID is not -1 and resets the ID, so the next render recompiles. I am moving that check-delete-reset block into a protected `invalidateDisplayList` helper. readModel will call the helper instead of inlining the block, and the new `setVorCount` will call it too. This keeps the "-1 means no list" rule in one place, and the comment explaining it moves along with the code. readModel behaves exactly as before.

I considered reading the count from the config, the same way the constructor reads APMConfig.UseWeightModel. That would mean inventing a config key, which touches saved settings and belongs in another class. A field with a getter, a setter and a constructor argument keeps the change inside this file. A config option can still feed the setter later. I also considered skipping the display list and drawing the loop directly every frame. That would throw away the reason the list exists, which is that every beacon shares one compiled list.

For validation, a count below 1 makes no sense. Zero would skip the loop entirely, so the division inside it never runs and no VOR parts are drawn, and a negative count would simply skip the loop as well. Both the constructor and the setter throw IllegalArgumentException for a value below 1, with the offending value in the message. A count of 1 is legal: it draws one antenna and then turns by 360 degrees, which is harmless. The division stays in doubles because 360.0D is a double, so counts that do not divide 360 work. With 7 the step is about 51.43 degrees, and seven steps still add up to a full circle up to rounding. Even if the sum drifts slightly, the glPushMatrix/glPopMatrix around the call undoes whatever rotation the list leaves behind, so no neighbouring tile is affected.

The setter only invalidates when the value actually changes. Setting 20 on a model that already has 20 therefore keeps the compiled list and costs nothing. That matters if a caller pushes the same setting every tick or every config reload.

There is one threading edge. glDeleteLists needs a current GL context. readModel already carries that requirement, and setVorCount now carries it as well whenever a list has been compiled. I am documenting this on the setter rather than adding any deferral mechanism, because readModel's existing contract shows callers already run these calls on the render thread. If the ID is still -1, for example before the first frame, the helper makes no GL call. Setting the count early is therefore safe even without a context.

Because the list ID is static, it is shared across all VORDMEModel instances, while the count is per instance. If two instances with different counts existed, whichever one compiled first would win until something invalidated the list. In practice the renderer holds one model, so this is the same situation readModel already lives with. I am not introducing per-instance lists, because that would change how DisplayListIDs is used across the mod.

To check the numbers: a model built with `new VORDMEModel()` now draws 20 VOR copies with 18-degree steps, the same as before. `new VORDMEModel(12)` draws 12 copies with 30-degree steps. Calling setVorCount(12) on the default model after a frame has rendered changes the field from 20 to 12, deletes the compiled list and sets DisplayListIDs.VORDME to -1. The next render then compiles a 12-element ring. Calling setVorCount(0) throws and leaves both the count and the list untouched.

Some comments have to follow the code. The class header says only readModel resets the list, so it should also mention a change in the count. The comment inside render says the list is compiled once per model read, which is no longer the only trigger. The loop comment states "20 times" and "360/20 = 18 degrees", and it needs to describe vorCount instead while still noting the default of 20.

A test should pin down four things: the default constructor reports getVorCount() of 20, the int constructor stores its argument, and both the constructor and setVorCount reject 0 and negative values. Setting an equal value should leave DisplayListIDs.VORDME unchanged. With a stubbed or already compiled ID, setting a different value should reset it to -1. The GL calls themselves need a context, so a test would most likely seed the static ID with -1 and check the field and getter logic without touching OpenGL.

@@ -2,7 +2,8 @@
  * Loads the beacon's OBJ model, either the heavy or the light variant, and draws it at a tile's
  * position. The drawing is compiled into an OpenGL display list whose ID sits in the static
  * DisplayListIDs.VORDME field. readModel can load the other variant; it then deletes that list and
- * resets the ID to -1, so the next render compiles the new geometry. Drawing binds a white
+ * resets the ID to -1, so the next render compiles the new geometry. Changing the number of VOR
+ * antenna copies does the same. Drawing binds a white
  * texture, centres on the block and calls the list.
  */
 package lordelix.modsystem.navigation.vordme;
@@ -25,7 +26,22 @@
 
 	protected IModelCustom modelbody;
 
+	/** Number of VOR antenna copies drawn around the Y axis when none is given. */
+	public static final int DEFAULT_VOR_COUNT = 20;
+
+	protected int vorCount;
+
 	public VORDMEModel() {
+		this(DEFAULT_VOR_COUNT);
+	}
+
+	public VORDMEModel(int vorCount) {
+
+		if (vorCount < 1) {
+			throw new IllegalArgumentException("vorCount must be at least 1: " + vorCount);
+		}
+
+		this.vorCount = vorCount;
 
 		IModelCustom model;
 
@@ -52,6 +68,34 @@
 		}
 
 		modelbody = model;
+		invalidateDisplayList();
+
+	}
+
+	public int getVorCount() {
+		return this.vorCount;
+	}
+
+	/**
+	 * Changes how many VOR antenna copies are drawn around the ring. A new value drops the
+	 * compiled display list so the next render builds it again; like readModel, this must be
+	 * called on the render thread.
+	 */
+	public void setVorCount(int vorCount) {
+
+		if (vorCount < 1) {
+			throw new IllegalArgumentException("vorCount must be at least 1: " + vorCount);
+		}
+
+		if (this.vorCount != vorCount) {
+			this.vorCount = vorCount;
+			invalidateDisplayList();
+		}
+
+	}
+
+	protected void invalidateDisplayList() {
+
 		// -1 means no list exists, and GL11.glDeleteLists is only called on a real ID.
 		if (DisplayListIDs.VORDME != -1) {
 			GL11.glDeleteLists(DisplayListIDs.VORDME, 1);
@@ -70,7 +114,8 @@
 
 			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.textureWhite);
 
-			// The display list is compiled once per model read and shared by every beacon through a static ID.
+			// The display list is compiled once per model read or VOR count change and shared by
+			// every beacon through a static ID.
 			if (DisplayListIDs.VORDME == -1) {
 
 				DisplayListIDs.VORDME = GL11.glGenLists(1);
@@ -79,10 +124,11 @@
 
 				this.modelbody.renderPart("DME");
 
-				// The VOR part is drawn 20 times, turned 360/20 = 18 degrees about the Y axis
-				// after each copy, which completes a full circle. The rotations recorded in the
-				// list are undone by the surrounding push and pop.
-				final int count = 20;
+				// The VOR part is drawn vorCount times (20 unless another count is given),
+				// turned 360/vorCount degrees about the Y axis after each copy, which completes
+				// a full circle. The rotations recorded in the list are undone by the surrounding
+				// push and pop.
+				final int count = this.vorCount;
 
 				for (int i = 0; i < count; i++) {
 					this.modelbody.renderPart("VOR");
